Picking a route can crash the map screen when the returned start or end booth number does not match any booth in the loaded map data. Before the crash, the drawn path has already been replaced. Such a result should be ignored, like an empty selection is: the current route and the host activity's stored booth details stay exactly as they were.

When PathSelectionActivity returns, createCallBack checks the result's extras. If the extras are empty, or either booth number is missing, it returns early and nothing changes. Otherwise it looks up both booths through MapDataSource.findBoothByNumber and uses them straight away. It computes a path with PathFindingService.findPath(start, end) and stores it in the static MapScrollView.wayFindingPath. Then it writes start.getForeignObjectId() into the host activity's intent. Nothing checks what the lookup returned. A lookup that finds no booth probably returns null, for example when the map data has been reloaded or the selection screen hands back a stale number. In that case findPath receives a null anchor. If that call survives, start.getForeignObjectId() throws a NullPointerException inside the host activity's result handling.

The ordering makes this worse than a plain crash. The static path field is assigned before the dereference. So even if the exception were caught higher up, the previous route would already be lost, and the intent would still hold the old booth names. The map and the intent would then disagree about the current route.

The fix belongs where the booths are resolved. Right after both lookups, if either booth is null, the callback returns before it touches the path service, the static field or the intent. This matches how the callback already treats a missing number, so an unusable result behaves like a cancelled selection. I do not want to clear the path in this case. Clear is an explicit user action, and a failed lookup should not silently discard a route that still works. I also do not want to try a fallback lookup by name. The names are documented as optional and are not a reliable key. The header comment describes the callback as always resolving the booths and computing a path, so it needs to say that an unresolved booth leaves everything unchanged.

Take an example. The result carries startBoothNumber "101" and endBoothNumber "205", and no booth "101" exists. Today start is null: findPath(null, end) runs, wayFindingPath is overwritten, and then getForeignObjectId throws. With the guard, the callback returns right after the lookups. wayFindingPath and the intent's PARAMETER_VALUE, startBoothName and endBoothName keep their previous values. When both numbers resolve, nothing differs from today: the path is computed, stored and recorded in the intent in the same order.

A test should stub the data source to return null for one of the numbers and check three things. The callback does not throw, wayFindingPath is the same object as before, and the intent extras are unchanged. A second case with both booths resolvable should still produce a new path and the start booth's foreign object id in the intent.

@@ -5,7 +5,8 @@
  * host AppDriverActivity before launching, so the callback must be in place before the activity
  * returns. The callback resolves both booths by number and computes a path with
  * PathFindingService. It stores the path in the static MapScrollView.wayFindingPath and writes the
- * chosen booth details into the host activity's intent. Clear empties the drawn path and cancel
+ * chosen booth details into the host activity's intent. If either booth number matches no booth,
+ * the result is ignored and the current path and intent stay unchanged. Clear empties the drawn path and cancel
  * only closes the dialog.
  */
 package com.syrivel.android.core.map.view.popup;
@@ -135,6 +136,12 @@
 			MapDataSource mapDS = MapDataSource.getInstance(MapRouteDialog.this.getContext());
 			Booth start = mapDS.findBoothByNumber(startBoothNum);
 			Booth end = mapDS.findBoothByNumber(endBoothNum);
+			// A number that matches no booth in the map data cannot anchor a path, and using it
+			// would make start.getForeignObjectId() throw after the current path had already
+			// been replaced. Such a result is ignored, so the current path and intent stay as
+			// they are, just as for a selection left without a choice.
+			if(start == null || end == null)
+				return;
 
 			PathFindingService pathService = new PathFindingService(context);
 
